The four request methods in GroupEditPresenter are wrapped in repeated Java-style RxJava code. Each spells out the full package name of the main-thread scheduler and keeps a local variable only to register the subscription on the next line. Deleting a group and updating groups also declare a whole anonymous subscriber class, although neither uses the response body. This hides the few lines that matter.

Make each request read as one short chain from API call to registration, laid out the same way in all four methods. Method signatures, view callbacks, the posted event and error handling must stay as they are.

Each of the four methods does the same things in the same order. It starts a request, moves the result to the Android main thread, subscribes an ApiSubscriber and hands the resulting subscription to addSubscription. What differs is the request and what happens on success, and that is the part a reader looks for. At the moment it sits between pieces that carry no information specific to the method, so the cause of the awkwardness is repetition in how the chain is written, not anything in its behaviour.

The repetition has three sources. The scheduler is written as rx.android.schedulers.AndroidSchedulers.mainThread() at every use, where an import would do. Every chain is stored in a local named subscription that is read exactly once, by the addSubscription call right after it. Finally, removeGroup and operateGroupStocks both declare an object extending ApiSubscriber<Any?> whose only member is an onSuccess that ignores its parameter o. In loadGroups the chain is also packed onto one long line, so it does not even look like its neighbours.

The import is the simple part. For the registration I want a step at the end of the chain, so that a method reads from top to bottom: request, thread, subscriber, registration. A small private extension on rx.Subscription that passes its receiver to addSubscription gives exactly that. The obvious alternative is to wrap the whole chain in addSubscription(...), but then the last step is the first thing read, and every method ends in a run of closing brackets after a multi-line object. Calling let with a lambda at each site would also work, but it repeats the same small lambda four times.

For the two subscribers that ignore the body, I want a private function that takes the context and an action and returns an ApiSubscriber<Any?> that runs the action in onSuccess. Kotlin's trailing lambda then leaves just the action at the call site. Declaring the return type as ApiSubscriber<Any?> matters, because subscribe then receives the same supertype as it does from the anonymous objects today, and overload resolution has no reason to change.

I do not want to push addGroup and loadGroups through that function. addGroup uses the response body and overrides onError, while loadGroups overrides onFailure and passes true as a second constructor argument. Supporting those would mean optional parameters for the body, two kinds of error callback and a flag, which would be harder to read than the objects themselves. They keep their anonymous subscribers and only gain the imported scheduler and the shared ending.

I also considered one generic helper that does observeOn, subscribe and registration together. It would have to state how the type emitted by each request relates to the type parameter of ApiSubscriber, and that relation depends on declarations I would still have to check. Leaving observeOn and subscribe at each call site avoids the question, and it keeps the thread switch in plain sight. One short repeated line is a fair price for that.

Take removeGroup with position 3. Today it calls deleteFollowGroup(3), and on success the anonymous onSuccess calls view?.onGroupChanged(3). Afterwards the request is still deleteFollowGroup(3), and the subscriber's onSuccess runs the lambda, which calls view?.onGroupChanged(3). The view property is still read when the result arrives and not when the request starts, because the lambda evaluates it only when invoked. If view is null at that moment, the safe call does nothing in both forms.

For operateGroupStocks, take operation 2, index 1 and groupName "Tech". On success the else branch calls onInputConfirmed(2, 1, "Tech") both before and after. With operation 4, a QuoteRequest built with 1001 is posted on the default EventBus and the view is not called, again in both forms. The condition moves into the lambda unchanged. A failure in either of these two methods still goes to ApiSubscriber's own handling, since neither overrides an error callback today and the shared subscriber does not either.

GroupEditFragment uses this class as its presenter and implements GroupEditView itself, so the public methods have to keep their names, parameters and Unit results. Both helpers are private and every method keeps its block body, so nothing new reaches the fragment. One detail to get right is the receiver inside the extension: this must be the subscription, while addSubscription resolves to the presenter's method. That works because the rx Subscription interface has no method of that name.

Tests should pin down the behaviour rather than the shape. A successful delete should give the view the position that was passed in. An update with operation 4 should post one event and leave the view alone, and an update with operation 2 should call onInputConfirmed with its three values. It is also worth checking that each method registers exactly one subscription, because a chain that forgets its last step would still compile and deliver results, yet would no longer be registered with the presenter.

@@ -18,12 +18,14 @@
 import com.wl.trade.mine.view.GroupEditView
 import com.wl.trade.net.header.SecurityRetrofit
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
+import rx.android.schedulers.AndroidSchedulers
 
 class GroupEditPresenter : BasePresenter<GroupEditView>() {
     private val model: FollowGroupRepository by lazy { FollowGroupRepository() }
     fun addGroup(context: Context, groupName: String) {
-        val subscription = SecurityRetrofit.getApi().addFollowGroup(groupName)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        SecurityRetrofit.getApi().addFollowGroup(groupName)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<AddSelfGroupSuccessBody?>(context) {
                     override fun onSuccess(body: AddSelfGroupSuccessBody?) {
                         // A null body ends the callback without notifying the view, so no group id
@@ -38,25 +40,22 @@
                         Log.d("GroupEditPresenter", e.toString())
                     }
                 })
-        addSubscription(subscription)
+                .addToPresenter()
     }
 
     fun removeGroup(context: Context, position: Int) {
         // The position is sent as the delete parameter and then echoed to onGroupChanged, so the
         // view gets back the same value it passed in.
-        val subscription = SecurityRetrofit.getApi().deleteFollowGroup(position)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<Any?>(context) {
-                    override fun onSuccess(o: Any?) {
-                        view?.onGroupChanged(position)
-                    }
-                })
-        addSubscription(subscription)
+        SecurityRetrofit.getApi().deleteFollowGroup(position)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successSubscriber(context) { view?.onGroupChanged(position) })
+                .addToPresenter()
     }
 
     fun loadGroups(context: Context) {
-        val subscription = model.loadFollowGroups().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                object : ApiSubscriber<List<FollowGroup>>(context, true) {
+        model.loadFollowGroups()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ApiSubscriber<List<FollowGroup>>(context, true) {
                     override fun onFailure(e: Throwable?) {
                         view?.showErrorState()
                     }
@@ -64,9 +63,8 @@
                     override fun onSuccess(followGroups: List<FollowGroup>) {
                         view?.onGroupsLoaded(followGroups)
                     }
-                }
-        )
-        addSubscription(subscription)
+                })
+                .addToPresenter()
     }
 
     /**
@@ -75,17 +73,30 @@
      * example 2, is passed back to onInputConfirmed together with index and groupName.
      */
     fun operateGroupStocks(context: Context, groupIds: List<String>, operation: Int, index: Int, groupName: String) {
-        val subscription = SecurityRetrofit.getApi().updateFollowGroups(groupIds)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<Any?>(context) {
-                    override fun onSuccess(o: Any?) {
-                        if (operation == 4){
-                            EventBus.getDefault().post(QuoteRequest(1001))
-                        } else {
-                            view?.onInputConfirmed(operation, index, groupName)
-                        }
+        SecurityRetrofit.getApi().updateFollowGroups(groupIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successSubscriber(context) {
+                    if (operation == 4) {
+                        EventBus.getDefault().post(QuoteRequest(1001))
+                    } else {
+                        view?.onInputConfirmed(operation, index, groupName)
                     }
                 })
-        addSubscription(subscription)
+                .addToPresenter()
+    }
+
+    /**
+     * For requests whose response body is not used: runs action when the request succeeds and
+     * leaves failures to ApiSubscriber.
+     */
+    private fun successSubscriber(context: Context, action: () -> Unit): ApiSubscriber<Any?> =
+            object : ApiSubscriber<Any?>(context) {
+                override fun onSuccess(o: Any?) {
+                    action()
+                }
+            }
+
+    private fun Subscription.addToPresenter() {
+        addSubscription(this)
     }
 }
